When the FAQ screen falls back to the bundled FAQ files, the parsed FAQ is kept in a static cache that ignores the language it came from. If the user opens the FAQ in Russian and then switches the device to English, every later opening in that process still shows the Russian text. The cache should only be reused while the current language would pick the same bundled file. Otherwise the right file should be loaded. A loader from an earlier opening must not be able to show or wipe a FAQ for another language.

Today onCreate tries the remote "faq" config first, and the static cachedFaq second. Only when both are missing does it start FaqLoader. The loader picks one of four asset files from Locale.getDefault().getLanguage(), parses it and stores the result in cachedFaq. Nothing records which file the cache came from. Once cachedFaq is non-null, the `else if (cachedFaq != null)` branch wins for the rest of the process, whatever the language is now. Android keeps the process, and so this static field, across a language change in settings, so the stale text is a realistic outcome and not a theoretical one.

Here is an example. With the device in Russian and no remote config, the first opening loads configs/faq_ru.json into cachedFaq. After a switch to English, the next opening sees a non-null cachedFaq and shows Russian. With the change, the current language maps to configs/faq_default.json. That does not equal the remembered configs/faq_ru.json, so the cache lookup yields null and the loader reads the default file. Switching from English to French still reuses the cache, because both map to the default file. That is correct, since the content would be identical.

I key the cache on the asset path and not on the language code. The path is the real identity of the cached content: many languages share faq_default.json, and keying on the language would reread the same file for no gain. To make that possible, I move the language-to-file choice out of the loader into a small static method. onCreate computes the path once and hands it to the loader. The loader then reads exactly the file that onCreate checked against, even if the locale changes while it runs. The mapping itself stays the same: "ru", "in" and "ar" each get their own file, and everything else gets the default.

The cache is now a pair: the JSON and the path it came from. It is written on the worker thread and read on the UI thread. A reader must never see the new JSON with the old path or the other way round. Both fields are therefore read and written only through two static synchronized methods, which lock on the class. I considered packing both into one volatile holder object. Two small synchronized accessors are plainer, and they fit the rest of this class better.

The loader itself also has two related weaknesses. Its failure path sets cachedFaq to null, so a failed read for one language throws away a good cache for another. Its UI runnable also rereads the static field. With language-specific caching, a second loader started from a later opening could replace the static in between, and the first activity would then show the other language's FAQ. So the loader parses into a local variable and stores it together with its path only on success. The runnable displays that local, final copy. On failure nothing is stored, so no cache matches the current language and the next onCreate tries again, as the existing comment promises.

The remote config still takes precedence over the cache, and showFaq is unchanged. The behaviour when the activity has been collected before the thread starts is also unchanged: no asset is read and the cache keeps whatever it had. The comments on the field, in onCreate and in the loader all describe the old single-field cache. I update them so they no longer claim the cache is reused unconditionally or that a failure leaves it null.

One edge case: getCachedFaq compares with assetPath.equals(cachedFaqAsset). Before anything is loaded, cachedFaqAsset is null and the comparison is simply false, so a first opening behaves as before. The loader is a private nested class, so adding the path parameter affects no other code. Callers only start the activity with an intent, and that keeps working unchanged.

A test should put the default locale in Russian, open the screen with no remote config and let the background thread finish. It should then switch the locale to English, open the screen again and check that the English default content is listed rather than the Russian one. A second case should switch from English to another language that uses the default file and check that no new load is needed.

@@ -28,9 +28,12 @@
     
     /**
      * Shared by all instances and written from FaqLoader's worker thread. It outlives the
-     * activity, so a later opening renders at once instead of reading assets again.
+     * activity, so a later opening renders at once instead of reading assets again. It is only
+     * reused while the current language still selects the asset named by cachedFaqAsset; both
+     * fields are read and written together through getCachedFaq and setCachedFaq.
      */
     private static JSONObject cachedFaq;
+    private static String cachedFaqAsset;
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,15 +53,43 @@
         setContentView(R.layout.activity_faq);
         
         // The order is remote config, then static cache, then asset load. A config fetched after
-        // the assets were cached still wins on the next opening.
+        // the assets were cached still wins on the next opening. The cache only counts when it was
+        // read from the asset the current language selects, so a language change reloads it.
         JSONObject jsonObject = loadFaqJson();
+        String assetPath = faqAssetPath();
+        JSONObject cached = getCachedFaq(assetPath);
         if (jsonObject != null) {
             showFaq(jsonObject);
-        } else if (cachedFaq != null) {
-            showFaq(cachedFaq);
+        } else if (cached != null) {
+            showFaq(cached);
         } else {
-            new FaqLoader(this).start();
-        }
+            new FaqLoader(this, assetPath).start();
+        }
+    }
+    
+    /**
+     * One bundled file is picked by language code; every language other than the three listed
+     * uses the default file.
+     */
+    private static String faqAssetPath() {
+        String language = Locale.getDefault().getLanguage();
+        if ("ru".equalsIgnoreCase(language)) {
+            return "configs/faq_ru.json";
+        } else if ("in".equalsIgnoreCase(language)) {
+            return "configs/faq_in.json";
+        } else if ("ar".equalsIgnoreCase(language)) {
+            return "configs/faq_ar.json";
+        }
+        return "configs/faq_default.json";
+    }
+    
+    private static synchronized JSONObject getCachedFaq(String assetPath) {
+        return assetPath.equals(cachedFaqAsset) ? cachedFaq : null;
+    }
+    
+    private static synchronized void setCachedFaq(String assetPath, JSONObject faq) {
+        cachedFaqAsset = assetPath;
+        cachedFaq = faq;
     }
     
     private JSONObject loadFaqJson() {
@@ -129,36 +160,36 @@
         
         private WeakReference<FaqActivity> activityRef;
         
-        FaqLoader(FaqActivity activity) {
+        private String assetPath;
+        
+        FaqLoader(FaqActivity activity, String assetPath) {
             this.activityRef = new WeakReference<>(activity);
+            this.assetPath = assetPath;
         }
         
         @Override
         public void run() {
             super.run();
             // If the activity was already collected when the thread starts, no asset is read and
-            // cachedFaq keeps its value.
+            // the cache keeps its value.
+            JSONObject faq = null;
             if (activityRef.get() != null) {
                 try {
-                    // One bundled file is picked by language code; every language other than the
-                    // three listed uses the default file.
-                    if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppUtils.readAssetFile(activityRef.get(), "configs/faq_ru.json"));
-                    } else if ("in".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppUtils.readAssetFile(activityRef.get(), "configs/faq_in.json"));
-                    } else if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppUtils.readAssetFile(activityRef.get(), "configs/faq_ar.json"));
-                    } else {
-                        cachedFaq = new JSONObject(AppUtils.readAssetFile(activityRef.get(), "configs/faq_default.json"));
-                    }
+                    // The asset was chosen in onCreate, so the stored path matches the language
+                    // that onCreate checked the cache against.
+                    faq = new JSONObject(AppUtils.readAssetFile(activityRef.get(), assetPath));
+                    setCachedFaq(assetPath, faq);
                 } catch (Throwable e) {
-                    // Any read or parse failure leaves cachedFaq null. Nothing is shown, and the
-                    // next onCreate tries again.
-                    cachedFaq = null;
+                    // Any read or parse failure stores nothing, so no cache matches this language.
+                    // Nothing is shown, and the next onCreate tries again.
+                    faq = null;
                 }
             }
             
-            if (cachedFaq != null && activityRef.get() != null) {
+            // The runnable shows this thread's own result; the shared cache may meanwhile hold
+            // another language loaded by a later opening.
+            final JSONObject loadedFaq = faq;
+            if (loadedFaq != null && activityRef.get() != null) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +197,7 @@
                         // collected between posting and running.
                         FaqActivity activity = activityRef.get();
                         if (activity != null) {
-                            activity.showFaq(cachedFaq);
+                            activity.showFaq(loadedFaq);
                         }
                     }
                 });
